A review row leaves holes when parts of a review are missing. If a reply arrives with no text, or only whitespace, the row still opens the bordered reply card and shows it empty. A reply without an author or a date leaves a blank line inside the card. A review without a date leaves an empty date field. Missing pieces should collapse the way a blank comment already does, and a reply with no text should not show a card at all. Holders are recycled, so every one of these views must be shown again when the next item has the value.

Today `bind` treats one optional piece properly: the comment. When `getComentario()` is null or blank, the comment view is set to 8 (View.GONE). Otherwise the text is set and the view goes back to 0 (VISIBLE). That second step matters because the holder is reused. The reply and the review date get none of this care.

For the reply, the only test is `avaliacao.getResposta() != null`. Once a `Response` object exists, the card is made visible and its three views are filled. `replyAuthor` gets `getDono()`, `replyDate` gets `formatDate(...getData())` and `replyText` gets `getResposta()`. Then `replyAuthor` and `replyText` are forced visible. None of these values is checked. So a reply object whose text is null or empty still opens the card, which then holds nothing but possibly an author name and a date. A null `getDono()` gives an empty author line. A null reply date reaches `formatDate`, which returns null for a null date, so `replyDate` shows empty text. `replyDate` is also the one reply child whose visibility `bind` never sets. Nothing hides it today, so that does no harm yet, but it is inconsistent.

The review date has the same weakness in a smaller form. `formatDate(avaliacao.getData())` returns null for a missing date, and the row shows an empty date view instead of dropping it.

Take a concrete reply: `getDono()` is "Restaurante", `getData()` is null, `getResposta()` is "". Under the present lines the card is visible, the author reads "Restaurante", the date view is empty and the text view is empty. The result is a card under the review that says nothing but the author's name. Under the new lines that reply counts as no reply and the card is set to GONE.

A second case: text "Obrigado!", `getDono()` null, and a date from today at 14:05. Today the card shows an empty author line above "Obrigado!". With the change the author view is hidden. The date still reads "Hoje às 14:05", as `formatDate` documents for a same-day date, and the text is shown.

The comment branch already holds the pattern I want: blank or null means GONE, anything else means set the text and make the view VISIBLE. Rather than copy that if/else four more times, I'll write one private static helper, `setTextOrHide`, that takes a `TextView` and a `CharSequence`. I'll route the review date, the comment and all three reply children through it. Using `CharSequence` as the parameter type means it accepts whatever `getDono`, `getResposta` and `formatDate` return, whether plain `String` or another char sequence. It uses `StringsKt.isBlank`, which the file already imports and uses for the comment, so the meaning of "blank" stays the same everywhere. When hiding, the helper leaves the old text in place, as the comment branch does now. A GONE view shows nothing, so clearing it would change nothing the user sees.

For the card itself I need a separate decision. The reply text is what the card is for, so I add a second small helper, `hasReplyText`. It returns false for a null `Response` and false when the reply's text is null or blank. The card is shown only when it returns true. I considered showing the card whenever any of author, date or text is present. But a card with only an owner's name and a date, and no answer, is exactly the empty look this fix removes. So text is the condition. Author and date stay optional inside a shown card.

I also read `avaliacao.getResposta()` once into a local, instead of the three calls and repeated null ternaries the reply block has now. Those ternaries could never see null because the surrounding `if` had already checked. After `hasReplyText` returns true, `resposta` is known to be non-null, so `resposta.getDono()` and `resposta.getData()` can be called directly.

Recycling is the main edge case, and the helper covers it by design. Every view that may be hidden is set on every bind, either to GONE or to VISIBLE with fresh text. Say a holder first shows a reply without an author and then gets a reply with one. `replyAuthor` goes back to VISIBLE. `replyDate` now follows the same rule, so hiding it for one item cannot leak into the next. The card's own visibility is set on both paths, as it is today. The early `return` after a shown card stays, so the final `setVisibility(8)` runs only when there is no usable reply.

Hiding the review date when it is missing is the one change outside the reply card. I include it because it is the same defect: `formatDate` is built to return null for a null date, and the caller then shows an empty field. Name, rating and avatar keep their current handling. A missing user still shows the placeholder avatar and an empty name. That choice is about how an anonymous review should look, not about collapsing optional text, and I leave it alone.

The comments need to stay true. The header comment says `bind` sets the visibility of the comment and of the reply card on every call. That is now too narrow, so I rewrite it to say that the date, the comment and each reply part collapse when missing, and that a reply without text hides the card. The comments inside `bind` above the comment and reply blocks are rewritten the same way. The explanation of 8 and 0 moves into the helper's doc. `formatDate` does not change: its null-for-null contract is exactly what lets the helper hide the date views.

Nothing outside `bind` changes in a way callers can notice. The constructor, the `binding` field and the public `formatDate` keep their signatures and behaviour. The adapter still builds the holder with `new ReviewViewHolder(view)`. The new helpers are private. Texts such as "Hoje às " and the date patterns are untouched.

A test should pin down several things. Bind a review whose reply has blank text and check that `replyCard` is GONE. Bind a reply with text but a null author and a null date, and check that the card is VISIBLE, `replyAuthor` and `replyDate` are GONE and `replyText` holds the text. Bind that same holder again with a complete reply and check that all three children are VISIBLE and filled, which proves recycling works. Bind a review with a null date and check that `date` is GONE. Finally, bind a review with a date and check that the view is shown again with the expected formatted text.

@@ -2,9 +2,12 @@
  * Draws one customer review row. The constructor finds nine children by ID and fills an
  * ItemAvaliacaoBinding field by field. bind copies the review's author avatar, name, rating, date,
  * comment and optional reply into those views. formatDate turns a Date into display text and
- * serves both the review date and the reply date. Because holders are reused, bind sets the
- * visibility of the comment and of the reply card on every call rather than relying on layout
- * defaults.
+ * serves both the review date and the reply date. Optional text (the review date, the comment,
+ * and the reply's author, date and text) collapses when it is missing or blank instead of
+ * leaving an empty line in the row. A reply without text counts as no reply, so the reply card
+ * stays hidden rather than opening empty. Because holders are reused, bind sets the visibility
+ * of every one of these views, and of the reply card, on every call rather than relying on
+ * layout defaults.
  */
 package app.ui.holders;
 
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Shows text in a view, or hides the view when there is nothing to show. Null or
+     * whitespace-only text hides the view (8 is View.GONE) and frees its space. Any other text is
+     * set and the view is shown (0 is VISIBLE), which undoes a hide left over from an earlier item
+     * bound to this holder.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    /**
      * Returns null for a null date. Otherwise it takes the date's calendar day in the device's
      * default time zone and compares it with today through KindComparator(7). A result of 0 gives
      * Hoje às plus the 24-hour time, so a moment at 14:05 today becomes Hoje às 14:05. Any other
@@ -123,6 +141,18 @@
             simpleDateFormat = new SimpleDateFormat("dd/MM/yy 'às' HH:mm", Locale.getDefault());
             return simpleDateFormat.format(date);
         }
+    }
+
+    /**
+     * A reply counts only when it carries text that is not blank. A reply object without text
+     * would otherwise open an empty card under the review.
+     */
+    private static boolean hasReplyText(Response resposta) {
+        if (resposta == null) {
+            return false;
+        }
+        CharSequence texto = resposta.getResposta();
+        return texto != null && !StringsKt.isBlank(texto);
     }
 
     @Override
@@ -144,30 +174,20 @@
         UserProfile usuario = avaliacao.getUsuario();
         textView.setText(usuario != null ? usuario.getNome() : null);
         ((RatingBar) binding.rating).setRating(avaliacao.getNota());
-        ((TextView) binding.date).setText(formatDate(avaliacao.getData()));
-        String comentario = avaliacao.getComentario();
-        // A null or whitespace-only comment hides the view (8 is View.GONE) and frees its space.
-        // Otherwise the text is set and the view is shown (0 is VISIBLE), which undoes a hide left
-        // over from an earlier item bound to this holder.
-        if (comentario == null || StringsKt.isBlank(comentario)) {
-            ((TextView) binding.comment).setVisibility(8);
-        } else {
-            ((TextView) binding.comment).setText(avaliacao.getComentario());
-            ((TextView) binding.comment).setVisibility(0);
-        }
-        // With a reply, the card and its author and text views are filled and made visible, and
-        // the early return skips the hide below. Without one, the whole reply card is hidden.
-        if (avaliacao.getResposta() != null) {
+        // A missing review date hides the date view instead of leaving it empty.
+        setTextOrHide((TextView) binding.date, formatDate(avaliacao.getData()));
+        // A null or whitespace-only comment hides the view; otherwise it is filled and shown.
+        setTextOrHide((TextView) binding.comment, avaliacao.getComentario());
+        // A reply is shown only when it carries text. Its author, date and text views are then
+        // filled or hidden one by one, so a reply without an author or a date leaves no blank
+        // line in the card, and the early return skips the hide below. Without a reply that has
+        // text, the whole reply card is hidden.
+        Response resposta = avaliacao.getResposta();
+        if (hasReplyText(resposta)) {
             ((MaterialCardView) binding.replyCard).setVisibility(0);
-            TextView textView2 = (TextView) binding.replyAuthor;
-            Response resposta = avaliacao.getResposta();
-            textView2.setText(resposta != null ? resposta.getDono() : null);
-            ((TextView) binding.replyDate).setText(formatDate(avaliacao.getResposta().getData()));
-            TextView textView3 = (TextView) binding.replyText;
-            Response resposta2 = avaliacao.getResposta();
-            textView3.setText(resposta2 != null ? resposta2.getResposta() : null);
-            ((TextView) binding.replyAuthor).setVisibility(0);
-            ((TextView) binding.replyText).setVisibility(0);
+            setTextOrHide((TextView) binding.replyAuthor, resposta.getDono());
+            setTextOrHide((TextView) binding.replyDate, formatDate(resposta.getData()));
+            setTextOrHide((TextView) binding.replyText, resposta.getResposta());
             return;
         }
         ((MaterialCardView) binding.replyCard).setVisibility(8);
